When a coroutine is cancelled while a thumbnail is being created, the cancellation is logged as a thumbnail error and the caller gets null, so cancelled work carries on. Cancellation should reach the caller and stay out of the error log; real failures should still give null.

createThumbnail is a suspend function, and its whole body sits in a try whose only handler is catch (e: Exception). CancellationException is an ordinary Exception on the JVM, so that handler also takes it, logs "Cannot create thumbnail" and returns null. ThumbnailLoader.loadBitmap probably suspends or waits on background work, which makes it the likely place for a cancellation to surface. The caller then cannot distinguish a cancelled request from a file without a thumbnail, and it continues until it next checks for cancellation.

Two inputs show the difference. If loadBitmap throws an IOException, the present code logs it and returns null, and this stays the same. If loadBitmap throws a CancellationException because the calling scope is closed, the present code does exactly the same; afterwards the exception leaves createThumbnail unchanged and logError is not called.

I put a separate handler for CancellationException ahead of the general one and rethrow the same instance. Narrowing catch (e: Exception) to a few exception types would also let cancellation through, but it would let unexpected decoder failures escape to callers that rely on null today. I import the java.util.concurrent class because the coroutines library uses that same type on the JVM, so no new dependency is needed. The comment that says any exception becomes null would no longer be true, so it has to name the exception to that rule, and the function deserves a short description of what null means.

One side effect needs checking: a coroutine timeout is also a CancellationException, so if loadBitmap applies its own time limit internally, an expired limit would now reach the caller instead of becoming null. A test should make the loader throw a CancellationException and assert that it propagates with nothing logged as an error. A second test should throw an IOException and assert a null result with one logged error.

@@ -57,6 +57,7 @@
 
 import java.io.File
 import java.security.GeneralSecurityException
+import java.util.concurrent.CancellationException
 
 /**
  * kind is the only field and is never changed, so the shared TAG_ instances in the companion can
@@ -144,14 +145,19 @@
      */
     override fun onUserEarnedReward(rewardItem: RewardItem) {}
 
+    /**
+     * Loads the thumbnail of file in previewSize and wraps it together with format and quality.
+     * Returns null when no thumbnail exists or when creating it fails. Cancellation of the calling
+     * coroutine is not a failure: it is rethrown and never turned into null.
+     */
     suspend fun createThumbnail(
         file: File,
         previewSize: PreviewSize,
         format: Bitmap.CompressFormat,
         quality: Int,
     ): BitmapPreviewBody? {
-        // Any exception from loading or wrapping the bitmap is logged and becomes null, so a
-        // missing thumbnail and a failed one look the same to callers.
+        // Any exception from loading or wrapping the bitmap, other than cancellation, is logged
+        // and becomes null, so a missing thumbnail and a failed one look the same to callers.
         return try {
             val bitmap = ThumbnailLoader.loadBitmap(previewSize, file)
             // A null bitmap means no thumbnail exists; it is logged as a message, not as an error.
@@ -161,6 +167,10 @@
             } else {
                 BitmapPreviewBody(bitmap, format, quality)
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general handler, which would log the cancellation as an error
+            // and let the cancelled caller continue with null.
+            throw e
         } catch (e: Exception) {
             DebugLog.logger.logError("Cannot create thumbnail", e)
             null
